The period-end close list reads its app and org filter values by guessing from their text form, and that goes wrong. When the app filter holds a single app inside a list, the list comes back empty instead of showing that app's books. When the org filter carries one org id rather than a list, the book lookup fails outright. Both filters should accept a single id, a list of ids, or the bracketed text form used today, and give the same rows for all of them. Users filtering by one app or one org should see that app's or org's close status.

Today getData looks for the first filter on bizappid.id and turns its value into a string with toString. getDataSetByApp then splits that string on commas. With exactly one piece it uses the piece as the app id untouched. With more pieces it cuts off the first and last characters, on the assumption that they are brackets, and splits again. That covers two shapes: a bare id such as "11", and a list printed as "[11, 22]". It misses the shape in between, a list holding one id, whose text form is "[11]". That text has no comma, so it goes down the single-id branch with the brackets still on it, and getAccountBook is asked for app "[11]".

getAccountBook passes that id to BizAppServiceHelp.getAppNumByAppId. "[11]" is probably no real app id, so no app number comes back, BookRegisterService finds no registration, and the method falls back to initResDataSet, the empty seed. A user who picks one app from a multi-select filter therefore gets an empty list. The same app chosen as a scalar would list its books. The result depends on how the filter happens to carry its value, not on what the user chose.

The org side has a different flaw. getAccountBook takes the first org filter and casts its value straight to a List to build orgIds for the book service. The org filter probably arrives as an "in" over a collection most of the time, but an "=" filter on one org would carry a single Long. Casting that to List throws a ClassCastException, and the whole query fails rather than listing that org's books.

Both problems come from reading a filter value without looking at its shape. So I want one private helper that reads any filter value into a list of trimmed, non-empty strings, and I want both the app path and the org path to go through it. A Collection gives one entry per element. An array gives one entry per element too; I read it with java.lang.reflect.Array, so a primitive long[] works as well as an Object[]. A String keeps today's text handling: strip one pair of surrounding brackets if there is one, then split on commas. Any other object counts as a single value. A second small helper trims each entry and skips nulls and blanks, so the leading space in " 22" goes away and an empty piece adds nothing.

Keeping the string branch matters. I cannot be sure every caller hands over a real collection, and the current code plainly expects a bracketed string. With the string branch, "[11, 22]" still gives "11" and "22", and a plain "11" still gives "11". The broken "[11]" case changes, and it now gives "11". The bracket strip checks that the text is at least two characters long, so a stray "[" cannot make substring fail.

I thought about a narrower fix: strip the brackets in the single-piece branch whenever they are there. That would mend "[11]" but keep the app id reading tied to toString, and it does nothing for the org cast. A single helper fixes both the same way. It also lets getDataSetByApp get simpler. One app is just a list of length one, and getMultiAppData already handles that: the first app's data replaces the seed and every later app is unioned onto it. So the separate single-id branch can go, and getMultiAppData takes the list directly instead of a string array it has to trim.

The empty cases need care, because the current code treats them in ways a user can see. A null or empty value string now makes getDataSetByApp load every registered app. A blank string such as " " is longer than zero, so it goes on to look up app " ", finds nothing, and shows nothing. An empty list prints as "[]", which also goes the lookup route and shows nothing. I want to keep all of that.

So getData reads the value and builds the list only when the value is non-null and its string form is non-empty. In every other case appIds stays null. getDataSetByApp then reads null as "no app filter" and loads every app, as before. It reads an empty list as "a filter that names no app" and returns the empty seed set. With that, " " trims to nothing, gives an empty list and an empty result, the same as today. "[]" from an empty collection also gives an empty list and an empty result, the same as today. An empty string still means every app.

One case does change. A bizappid.id filter whose value is null used to throw a NullPointerException on getValue().toString(). Now it lists every app, the same as having no app filter. I think that is the reasonable reading, and it is no behaviour anyone can rely on today.

For orgs, the loop feeds the first org filter's value through the helper and keeps only entries that StringUtils.isNumeric accepts, turning each into a Long for orgIds. A Long such as 100 gives orgIds [100] where the cast used to throw. A list of Longs gives the same ids as before. A list that held numeric strings now gives Longs, which is what the declared List<Long> always promised the book service.

Entries that are not numeric are dropped rather than failing the query. Org ids are probably always positive numbers, so nothing valid should be lost. The log filter keeps using the org filter object exactly as it is, so the close-log query is not touched. The getAccountBook javadoc said the org value was taken as the list of ids; I reword it to say that one id or several are accepted.

Two concrete runs show the change. First, an app filter whose value is a one-element list holding 11. Today it prints as "[11]", goes down the single-id branch, the app is not found, and the page shows zero rows with realCount "0". With the helper it becomes ["11"], getMultiAppData loads app 11's books, and they are counted and paged as usual. Second, an org filter "=" with value 100L. Today the cast to List throws before the book service is ever called. With the helper orgIds is [100], and the service receives that single org.

The rest of the pipeline stays as it is: the in-memory filtering in buildResult, the counting, the paging and the page cache entries. The helper needs two new imports, java.util.Collection and java.lang.reflect.Array, both from the standard library. StringUtils is already imported from commons-lang3, which provides isNumeric.

A test should pin down how each value shape maps to app ids. A one-element collection loads that app. A multi-element collection and its "[11, 22]" string form give the same union. A blank string, an empty collection and the text "[]" give an empty result. A null value and an empty string give every registered app. On the org side, a scalar Long, a list of Longs and a list of numeric strings should all send the same orgIds to the book service. A lone "[" as an app value should give an empty result, not an exception.

@@ -1,7 +1,9 @@
 package kd.fi.fcm.formplugin.financialclose;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,17 +70,21 @@
         // 移除bizappid，获取组织的过滤条件
         QFilter[] orgFilters = FinancialCloseUtils.remainOrgFilters(filters);
 
-        // Stays null when no bizappid.id filter exists. getDataSetByApp then loads every
-        // registered app.
-        String appIdValues = null;
+        // Stays null when no bizappid.id filter exists or its value is null or empty.
+        // getDataSetByApp then loads every registered app.
+        List<String> appIds = null;
         if (filters != null && filters.length > 0) {
             for (QFilter filter : filters) {
                 if ("bizappid.id".equals(filter.getProperty())) {
-                    appIdValues = filter.getValue().toString();
+                    Object value = filter.getValue();
+                    // 空值视为未按应用过滤
+                    if (value != null && value.toString().length() > 0) {
+                        appIds = toValueList(value);
+                    }
                     break;
                 }
             }
-            allDataSet = getDataSetByApp(allDataSet, appIdValues, orgFilters);
+            allDataSet = getDataSetByApp(allDataSet, appIds, orgFilters);
 
         } else {
             allDataSet = getAllResDataSet(orgFilters, allDataSet);
@@ -88,36 +94,26 @@
     }
 
     /**
-     * appIdValues is either one id or a bracketed, comma-separated list. A null or empty value
-     * falls back to every registered app.
-     */
-    private DataSet getDataSetByApp(DataSet allDataSet, String appIdValues, QFilter[] orgFilters) {
-
-
-        // 首先根据应用id获取结账过程信息
-        if (appIdValues != null && appIdValues.length() > 0) {
-            String[] appIdValueArray = appIdValues.split(",");
-            // 仅一个应用id时直接使用，多个时去掉首尾括号后再拆分
-            if (appIdValueArray.length == 1) {
-                allDataSet = getAccountBook(orgFilters, appIdValueArray[0]);
-            } else {
-                // Example: "[11, 22]" becomes "11, 22", then {"11", " 22"}. The leading space is
-                // trimmed in getMultiAppData.
-                appIdValueArray = appIdValues.substring(1, appIdValues.length() - 1).split(",");
-                allDataSet = getMultiAppData(allDataSet, appIdValueArray, orgFilters);
-            }
-        } else {
-            allDataSet = getAllResDataSet(orgFilters, allDataSet);
-        }
-        return allDataSet;
+     * appIds holds the ids read from the bizappid.id filter. Null falls back to every registered
+     * app; an empty list means the filter names no app, so nothing matches.
+     */
+    private DataSet getDataSetByApp(DataSet allDataSet, List<String> appIds, QFilter[] orgFilters) {
+        if (appIds == null) {
+            return getAllResDataSet(orgFilters, allDataSet);
+        }
+        if (appIds.isEmpty()) {
+            return initResDataSet();
+        }
+        // 一个或多个应用id均按相同方式获取结账过程信息
+        return getMultiAppData(allDataSet, appIds, orgFilters);
     }
 
     /**
      * The first app's data replaces the empty seed set, and every later app is unioned onto it.
      */
-    private DataSet getMultiAppData(DataSet allDataSet, String[] appIdValueArray, QFilter[] orgFilters) {
-        for (int i = 0; i < appIdValueArray.length; i++) {
-            String appId = appIdValueArray[i].trim();
+    private DataSet getMultiAppData(DataSet allDataSet, List<String> appIds, QFilter[] orgFilters) {
+        for (int i = 0; i < appIds.size(); i++) {
+            String appId = appIds.get(i);
             if (i == 0) {
                 allDataSet = getAccountBook(orgFilters, appId);
             } else {
@@ -279,8 +275,9 @@
     }
 
     /**
-     * Only the first org filter is used, and its value is taken as the list of org ids sent to the
-     * book service. An app that is not registered, or has no query service, yields an empty set.
+     * Only the first org filter is used. Its value, one id or several, becomes the list of org ids
+     * sent to the book service; entries that are not numeric are skipped. An app that is not
+     * registered, or has no query service, yields an empty set.
      */
     private DataSet getAccountBook(QFilter[] orgFilters, String appId) {
         String appNumber = BizAppServiceHelp.getAppNumByAppId(appId);
@@ -289,7 +286,12 @@
         List<Long> orgIds = new ArrayList<>();
         if (orgFilters != null && orgFilters.length > 0) {
             orgFilter = orgFilters[0];
-            orgIds = (List) orgFilter.getValue();
+            // 组织过滤值可能是单个id，也可能是id集合
+            for (String orgId : toValueList(orgFilter.getValue())) {
+                if (StringUtils.isNumeric(orgId)) {
+                    orgIds.add(Long.valueOf(orgId));
+                }
+            }
         }
         QFilter appIdFilter = new QFilter("bizappid", "=", appId);
         QFilter stateFilter = new QFilter("state", "=", VALID_STATE);
@@ -492,6 +494,51 @@
     }
 
     /**
+     * Reads a filter value as a list of trimmed, non-empty strings. Collections and arrays give one
+     * entry per element. A string is read as one id or a bracketed, comma-separated list, so
+     * "[11, 22]" gives "11" and "22". Any other value gives its string form.
+     */
+    private List<String> toValueList(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addValue(values, item);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addValue(values, Array.get(value, i));
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String item : text.split(",")) {
+                addValue(values, item);
+            }
+        } else {
+            addValue(values, value);
+        }
+        return values;
+    }
+
+    /**
+     * Null items and items that are blank after trimming are skipped.
+     */
+    private void addValue(List<String> values, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = item.toString().trim();
+        if (!text.isEmpty()) {
+            values.add(text);
+        }
+    }
+
+    /**
      * Example: a'b becomes 'a''b'. A null value becomes 'null'.
      */
     private String addSingleQuotes(String value) {
